Removing elements by predicate only drops the first match, so clearing every matching element means calling the helper repeatedly and copying the list each time. Callers want a single call that removes all matches, keeping the untouched-argument rule and returning the same instance when nothing matches.

Today removeFirstMatch scans until the predicate first returns true and passes that one index to removeAt. Its own comment says so: removing even numbers from [1,2,4] gives [1,4]. To remove every match, a caller has to loop over removeFirstMatch until the returned instance is identical to its input. Each round scans from the start and builds a fresh copy. That is quadratic and clumsy, and it works only because of the identity rule for no-ops.

I want a sibling, removeAllMatches, with the same shape: the list receiver and a Function1 predicate, each checked with Intrinsics.checkNotNullParameter, as the other functions do. One way would be to collect the matching indices and hand them to removeAtIndices, like the other removers do. But that function calls contains on a list for every element, so the cost grows with list size times the number of matches. Here the matches are decided per element anyway, so one filtering pass is enough. It keeps the elements the predicate rejects and notes whether anything was dropped. The header comment says removeAt and removeFirstMatch funnel into removeAtIndices, so I extend that sentence to say the new function filters in one pass instead, and the header stays true.

For edge cases, an empty list and a list with no matches both return the original instance uncopied, which matches the header's promise and removeFirstMatch's behaviour. If at least one element matches, the result is a new ArrayList in the original order, and the argument is never changed. The predicate runs exactly once per element, in order, which a test should pin down along with the identity on a no-op. With [1,2,4] and an even test, removeFirstMatch still gives [1,4], and the new function gives [1]. With [1,3] it returns the very same list.

Kotlin callers use typed wrappers around these functions, so a matching wrapper probably belongs next to the existing removeFirstMatch one. None of the existing functions change.

@@ -1,8 +1,8 @@
 /*
  * List edits that leave the argument untouched and return a result list, which is the same
  * instance when nothing matches. setAt copies and then sets. removeAt and removeFirstMatch funnel
- * into removeAtIndices. replaceFirstMatch and updateAt funnel into setAt. Out-of-range indices and
- * missing matches are ignored rather than throwing.
+ * into removeAtIndices, while removeAllMatches filters in one pass. replaceFirstMatch and updateAt
+ * funnel into setAt. Out-of-range indices and missing matches are ignored rather than throwing.
  */
 package app.common.extensions;
 
@@ -114,6 +114,25 @@
     }
 
     /**
+     * Unlike removeFirstMatch, drops every element the predicate accepts in a single pass: removing
+     * even numbers from [1,2,4] gives [1]. With no match the original instance comes back uncopied.
+     */
+    public static final List removeAllMatches(List list, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Collection remaining = new ArrayList();
+        boolean removedAny = false;
+        for (Object item : (Iterable) list) {
+            if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                removedAny = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        return removedAny ? (List) remaining : list;
+    }
+
+    /**
      * Uses the same scan as removeFirstMatch: obj replaces only the first match, and with no match
      * the original instance comes back uncopied.
      */
